On the blocked-numbers screen, a number just added through the keypad can show up twice: once from the keypad result and once from the server's list when the two overlap. Deleting one row then leaves another for a number that is no longer blocked. Each added number should appear only once, whichever arrives first, with the server's entries kept as sent and in their order.

Two paths fill the adapter, and neither looks at what the other has put there. The successful list reply calls `adapter.addAll(blockedNumberList)`, and `onActivityResult` calls `adapter.add(newNumber)` with the number from the `ADDED_NUMBER` extra. This is harmless only while the load finishes before the keypad opens. If the activity is recreated while the keypad is in front, the screen probably starts a fresh load, and the keypad result is delivered before the reply comes. The server most likely knows the new number by then, so the reply carries it as well. The opposite order is also possible: a slow reply that already holds the number lands while the keypad is open, and the result then appends it again.

Comparing raw strings is not enough. The keypad number goes through `formatNumber2International` before it is stored, while loaded entries go in exactly as the server sends them. I assume, for example, that the server sends 905321234567 and that the formatter turns it into +90 532 123 45 67. Under the present lines, a keypad result followed by that reply leaves two entries, the formatted one and the plain one, and `contains` or `getPosition` would not see them as equal. With both sides formatted before comparison they match, and only 905321234567 stays. If the reply comes first, the plain entry is found and the formatted one is never added.

Reloading the whole list after each keypad result would also give one row per number, but it costs a further request and still leaves an older reply free to overlap with the result. Clearing the adapter again just before `addAll` is simpler, yet it would lose a number added after the server had put its reply together. So I take out only the local entries that the reply also contains and then add the reply whole. The server's order and strings survive, and a local number missing from the reply stays in the list.

The comparison needs care with odd input. If the formatter returns null for the number being looked up, I treat it as not listed, so it is added as it is today. I check the reply only against entries already in the adapter, before `addAll`, so repeats within the server's own list are left alone. The lookup formats every entry for each number in the reply, but at that moment the adapter should hold at most a few local additions, so the cost is small. A delete dialog opened on a local entry just before the reply replaces it probably still holds the old string; that narrow case has to be checked separately.

A test should pin both orders: keypad result then reply, and reply then keypad result, each ending with one entry for the number. It should also cover a local number absent from the reply, which must remain, and a new number with no match, which must still be appended. It has to use a plain server string against a formatted keypad string, because identical strings would pass even with a naive comparison.

@@ -200,6 +200,14 @@
                     // A successful reply with no body adds nothing and leaves the cleared list
                     // empty.
                     if (blockedNumberList != null) {
+                        // A keypad result may have added a number while this request was in flight.
+                        // The server's entry replaces that local one, so the number is listed once.
+                        for (String blockedNumber : blockedNumberList) {
+                            String localEntry = findListedEntry(blockedNumber);
+                            if (localEntry != null) {
+                                adapter.remove(localEntry);
+                            }
+                        }
                         adapter.addAll(blockedNumberList);
                     }
                 } else {
@@ -293,15 +301,33 @@
         });
     }
 
+    /**
+     * Returns the adapter entry that is displayed the same way as the given number, or null when
+     * there is none. Both sides are formatted first, because loaded entries keep the server's form
+     * while added ones are already formatted.
+     */
+    private String findListedEntry(String number) {
+        String displayed = TurkishPhoneNumbers.formatNumber2International(number);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String entry = adapter.getItem(i);
+            if (displayed != null && displayed.equals(TurkishPhoneNumbers.formatNumber2International(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The keypad result must carry the number under the ADDED_NUMBER extra; it is formatted
-        // and appended locally without reloading the list.
+        // and, unless the list already holds it, appended locally without reloading the list.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_ADD_NUMBER && data != null) {
                 String newNumber = TurkishPhoneNumbers.formatNumber2International(data.getStringExtra("ADDED_NUMBER"));
-                adapter.add(newNumber);
+                if (findListedEntry(newNumber) == null) {
+                    adapter.add(newNumber);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
